The OTP helper view can only be used properly for one code. Once the resend limit is reached, the resend button is disabled and the limit message replaces the prompt. The click count never goes back, so a host that keeps the view for a second payment shows that user an exhausted resend option and possibly the previous code. Let a host make the view ready for another code: countdowns stopped, old code gone, resends available again, prompt and submit panel as first laid out. The listener, times and limit stay set, no callback fires, and hosts that don't ask for this notice nothing.

The view keeps its resend bookkeeping in resendCount, which goes up on each resend click, and the comment on that field says outright that nothing in the class resets it. State 5 compares it with resendLimit, and once the limit is less than or equal to the count it disables resendOtpButton and swaps the prompt for the limit message. That is right within one code, but it makes the view a one-way street: the count and the disabled button outlive the code they belong to.

A host with a second payment on the same screen therefore has to build a new view to get a clean start. That means setting the listener, the wait time and the limit again, only to get rid of a counter and a few changed widgets. I want the view to do this itself, since it alone knows which of its parts a finished code has altered.

Take a limit of 3 and a user who clicks resend three times. On entering state 5 the check is 3 <= 3, so the button is disabled. Today the next code starts with the count still at 3, and the first visit to state 5 gives 3 <= 3 again before that user has resent anything. With resetForNewCode called in between, the count is 0, the check reads 3 <= 0, which is false, and the button stays enabled with the original prompt beside it. One click later it is 3 <= 1, still false, so the second code gets its full allowance.

Resetting the count alone is not enough. The limit branch calls setEnabled(false), and a false check does not by itself turn the button on again. So the reset also enables the button and puts the prompt back. I considered having state 5 set the button both ways from the comparison, which would make the count the only thing to clear. But that would also change what happens when a host raises the limit after it has been reached, and nobody needs that difference for this purpose. An explicit reset leaves every existing path as it is.

The prompt needs some care, because I have no string resource for it at hand: the limit message has a name in OtpResources, while the original text probably lives only in the layout. I prefer not to guess a resource name. Reading the text from selectOneMessage right after the lookups in initViews gives exactly what the layout puts there, whatever the language, and it happens before any state can overwrite it.

The submit panel has the same problem. Its manual mode shows the submit button, hides the cancel button and sets the received text, and both state 3 and the long-press cancel use it. If a user holds the cancel button for the first code, the second code should start with the panel in its laid-out form, so that an auto-submit can be stopped again. As a value example, suppose the layout has the cancel button VISIBLE and the submit button GONE. Manual mode leaves them GONE and VISIBLE, and the reset returns them to VISIBLE and GONE. I store the visibilities instead of hard-coding that pair, because the layout is the authority on how the panel begins.

The order inside the reset matters. The countdowns have to stop first, through the existing cancel(), which stops the resend timer and then the auto-submit timer. Were the code emptied while an auto-submit was still running, the countdown could go on to submit an empty value. After that the state field returns to 0, so getState should answer as it does for a fresh view, and the code is emptied through setOtpValue so the field and the text on screen cannot drift apart.

I leave the panel choice alone. The reset does not decide whether the waiting or the submit panel shows; the next setState call does that, as always. Hiding all panels would mean a blank view for a host that takes a moment before entering state 1, and it would add a visible state the class does not have today. The cost is that a host that resets and then waits keeps the current panel up, with its texts restored, so the method comment says so.

Configuration stays: listener, wait seconds, submit seconds and resend limit are the host's settings, not traces of a code. The reset also calls nothing on the listener. A host that resets does so on purpose, and a cancel or timeout callback at that point would look like a user action that never happened.

A limit left at 0 is a corner worth naming. After a reset the button is enabled, but the next entry into state 5 evaluates 0 <= 0 and disables it again, so such a host still offers no resends. Missing widgets are handled as elsewhere in the class, with null checks both when the layout's values are read and when they are restored. A reset before any setState call is harmless too, since the stored values are then simply written back to widgets that already hold them.

Nothing existing changes its signature or its result. OtpClickListener and OtpLongClickListener reach the view through values and $values, and neither is touched. A few comments do become untrue, namely those on resendCount, on state and on cancel(), and they need to mention the new situation. The note at the limit check should also say how long its effect lasts.

A test should drive the view to its limit, reset it, enter state 5 and check that the button is enabled and the prompt is the layout's text, then click up to the limit again and see it disabled. A second one should start an auto-submit, reset before it ends and verify that the listener hears nothing. A third should go through manual mode, reset, and compare both button visibilities and the submit text with those of a freshly inflated view, while checking that getState gives 0 and that the old code is no longer displayed.

@@ -56,7 +56,20 @@
     private TextView selectOneMessage;
 
     /**
-     * Last code passed to setState; codes outside 0 to 5 are stored but change nothing on screen.
+     * Prompt of the not detected panel as the layout sets it; the resend limit message replaces it
+     * on screen.
+     */
+    private CharSequence selectOnePrompt;
+    /**
+     * Submit panel as the layout sets it, before a countdown or a received code changes it.
+     */
+    private CharSequence layoutSubmitText;
+    private int layoutSubmitVisibility;
+    private int layoutCancelVisibility;
+
+    /**
+     * Last code passed to setState, or 0 again after resetForNewCode; codes outside 0 to 5 are
+     * stored but change nothing on screen.
      */
     private int state;
     /**
@@ -80,7 +93,7 @@
      */
     private int resendLimit;
     /**
-     * Incremented on each resend click; nothing in this class resets it.
+     * Incremented on each resend click; only resetForNewCode sets it back to 0.
      */
     private int resendCount;
     private AuthListener listener;
@@ -137,6 +150,20 @@
         submitOtpButton = (Button) findViewById(OtpResources.id.submit_otp);
         otpText = (TextView) findViewById(OtpResources.id.tv_otp);
         selectOneMessage = (TextView) findViewById(OtpResources.id.select_one_msg);
+
+        // Kept so that resetForNewCode can put back what the states change on screen.
+        if (selectOneMessage != null) {
+            selectOnePrompt = selectOneMessage.getText();
+        }
+        if (submitText != null) {
+            layoutSubmitText = submitText.getText();
+        }
+        if (submitOtpButton != null) {
+            layoutSubmitVisibility = submitOtpButton.getVisibility();
+        }
+        if (cancelAutoSubmitButton != null) {
+            layoutCancelVisibility = cancelAutoSubmitButton.getVisibility();
+        }
 
         // Set click listeners
         if (enterOtpManuallyButton != null) {
@@ -299,7 +326,8 @@
                 }
                 // For example, with a limit of 3, three resend clicks give 3 <= 3, so the button
                 // is disabled and the limit message replaces the prompt; after two clicks it stays
-                // enabled.
+                // enabled. The disabled button and the limit message last until resetForNewCode
+                // undoes them.
                 if (resendLimit <= resendCount) {
                     if (resendOtpButton != null) {
                         resendOtpButton.setEnabled(false);
@@ -310,6 +338,22 @@
                     }
                 }
 
+        }
+    }
+
+    /**
+     * Gives the submit panel back the buttons and text of the layout, undoing manual mode and any
+     * countdown message.
+     */
+    private void restoreSubmitPanel() {
+        if (submitOtpButton != null) {
+            submitOtpButton.setVisibility(layoutSubmitVisibility);
+        }
+        if (cancelAutoSubmitButton != null) {
+            cancelAutoSubmitButton.setVisibility(layoutCancelVisibility);
+        }
+        if (submitText != null) {
+            submitText.setText(layoutSubmitText);
         }
     }
 
@@ -408,7 +452,34 @@
         }).start();
     }
 
-    /** Stops both countdowns, when the view goes. */
+    /**
+     * Makes the view ready for another code: stops both countdowns, drops the old code and allows
+     * the full number of resends again. The listener, the times and the resend limit are kept and
+     * no callback is made. The panel on screen stays until the next setState call.
+     */
+    public final void resetForNewCode() {
+        // Stopped first, so that a running auto-submit cannot send the emptied code.
+        cancel();
+        state = 0;
+        setOtpValue("");
+        restoreResendOption();
+        restoreSubmitPanel();
+    }
+
+    /**
+     * Clears the resend count and undoes what state 5 does once the limit is reached.
+     */
+    private void restoreResendOption() {
+        resendCount = 0;
+        if (resendOtpButton != null) {
+            resendOtpButton.setEnabled(true);
+        }
+        if (selectOneMessage != null) {
+            selectOneMessage.setText(selectOnePrompt);
+        }
+    }
+
+    /** Stops both countdowns, when the view goes or is reset for another code. */
     public final void cancel() {
         // Stops the resend timer first, then the auto-submit timer; either is skipped if it was
         // never started.
